The session keeps fields for a single stall's start and length and for the total stall time, but nothing fills them. They are only stored and returned, so every component that sees buffering would have to do the subtraction and running sum itself. It would also have to handle the -1 starting values. Nothing counts how many stalls a playback had. The session should be able to record when a stall begins and ends, derive the single and total stall times, and count stalls. That count should survive parceling, so stall figures stay consistent wherever the session travels.

Today the three stall fields, singleStallTimeMs, singleStallTimeStartMs and totalStallTimeMs, all start at -1 and are reached only through plain getters and setters. The field comment says so directly: the load-start and stall fields are only stored and returned. The one derived value in the class is totalLoadTimeMs, which setTimeVideoStarted computes from the request time. Stalls get no such help, even though they are the same kind of figure: a difference of two timestamps, plus a running total across the playback.

As far as I know, the event decorator sets autoplay, activity, start and request times, position, volume, popout and experience labels. It probably sets none of the stall fields, so they stay at -1 for the whole session. If someone wanted to feed them, they would have to read singleStallTimeStartMs, subtract, and handle -1 in two places: the open stall and the first contribution to the total. Then they would write three setters back in the right order. That logic belongs next to the fields, the same way the load time does.

I want a pair of methods that mirror the buffering lifecycle. startStall takes a timestamp in milliseconds and opens a stall. endStall takes the end timestamp and closes it. endStall computes singleStallTimeMs as end minus start and adds it to totalStallTimeMs. It counts the total up from -1 the same way incrementDurationWatched counts durationWatchedSecs, so the first stall sets the total rather than adding to -1. Closing a stall puts singleStallTimeStartMs back to -1. That makes the field double as the "a stall is open" marker, and a small isStalling method exposes that marker.

I also want a stall count, because the total alone cannot tell one long stall from many short ones. It has no natural unset state, so it starts at 0, like lastTrackedVideoProgress, rather than -1. It is only incremented by endStall, and getStallCount returns it.

I considered a different route: making setSingleStallTimeMs accumulate into the total automatically, in the style of setTimeVideoStarted. That would change what an existing setter does for anyone who already calls it. It also still leaves callers doing the subtraction. Keeping the setters exactly as they are and adding the paired methods means nothing that works today behaves differently. The fields can still be overwritten by hand after a stall has been recorded.

Several edge cases need a decision. A second startStall before endStall keeps the earlier start. Buffering callbacks can repeat for the same stall, and restarting the clock would shorten it. An endStall with no open stall does nothing, so a stray end event neither changes the total nor bumps the count. An end time earlier than the start gives a single stall of 0 via Math.max(0L, ...), so the total can never go down. That stall is still counted, because a stall did happen. Because -1 is the "no open stall" marker, startStall(-1) is effectively a no-op. That is acceptable since the class already treats -1 as "not set" everywhere.

An example makes the arithmetic concrete. Today, with singleStallTimeStartMs set to 2000 and nothing else done, the single and total stall times both stay -1 and there is no count. With the new methods, startStall(2000) followed by endStall(2300) gives a single stall of 300, a total of 300, a count of 1, and isStalling false. A second pair, startStall(5000) and endStall(5100), gives a single stall of 100, a total of 400 and a count of 2. If instead startStall(2000) is followed by endStall(1500), the single stall is 0, the total is 0 and the count is 1.

The count has to travel with the session. The session moves between components through the Parcel constructor and writeToParcel, and the session id is already preserved that way, so an unparceled copy should carry its stall count too. Parcel reads are positional. I add the int at the very end in both methods, after the volume float, so every existing field keeps its position. The parcel constructor's note about the metadata Bundle lying between totalDurationMs and apiResponseAvailableTime stays true. I also put stallCount into toString next to totalStallTimeMs, so logged sessions show stall figures together.

Several comments need mending. The class header claims only setTimeVideoStarted derives another field. endStall now derives fields, although setters still store values as given, so the header needs rewording. The field comment about the stall fields being only stored and returned becomes false and needs to say who fills them now. The new methods get comments with worked values, in the same style as setTimeVideoStarted and incrementDurationWatched.

Nothing else in the class changes. The session id is still generated once in the public constructor. The load-time derivation is untouched. The existing getters keep returning what they return today for any session that never calls the new methods. Such a session has a stall count of 0 and the same -1 stall values as before. Callers that only read getVideoSessionId or build a fresh session are unaffected.

A test should pin down the paired arithmetic above: 2000 to 2300, then 5000 to 5100, giving 300, 400 and 2. It should check that endStall without startStall leaves the total at -1 and the count at 0. It should check that a repeated startStall keeps the first timestamp, and that an end before the start yields a single stall of 0 but still counts. It should check isStalling before, during and after a stall. Finally, a parcel round trip should show that stallCount and every earlier field read back unchanged, which catches any misordering of the new read or write.

One thing still to check is whether anything currently sets singleStallTimeStartMs by hand and expects it to stay put after a stall ends. Resetting it to -1 in endStall changes what the getter reports after a closed stall. I expect no such caller exists, since those fields appear unused today. With the new methods in place, the decorator can later map buffering events onto startStall and endStall without touching the fields directly.

@@ -3,8 +3,10 @@
  * That state is a generated session id, activity and autoplay flags, volume, timing figures in
  * milliseconds, watch counters, experience labels and logged-state flags. Most numeric fields
  * start at -1 rather than 0. Setters store values as given; only setTimeVideoStarted derives
- * another field, and incrementDurationWatched counts up from the -1 start. The parcel constructor
- * and writeToParcel must keep the same field order, since Parcel reads are positional.
+ * another field. incrementDurationWatched counts up from the -1 start, and startStall and
+ * endStall turn stall timestamps into per-stall and total stall times and a stall count. The
+ * parcel constructor and writeToParcel must keep the same field order, since Parcel reads are
+ * positional.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -40,8 +42,9 @@
 
     /**
      * The request and start timestamps, in milliseconds, feed totalLoadTimeMs in
-     * setTimeVideoStarted. The load-start and stall fields below are only stored and returned
-     * here.
+     * setTimeVideoStarted. The load-start field below is only stored and returned here; the
+     * stall fields can also be set directly, but startStall and endStall fill them from one
+     * stall's timestamps at a time.
      */
     private long timeVideoRequested = -1;
     private long timeVideoStarted = -1;
@@ -50,6 +53,11 @@
     private long singleStallTimeMs = -1;
     private long singleStallTimeStartMs = -1;
     private long totalStallTimeMs = -1;
+    /**
+     * Number of stalls closed by endStall. Starts at 0, unlike the -1 timing fields, since a
+     * count has no unset state.
+     */
+    private int stallCount;
 
     /**
      * Whole seconds counted by incrementDurationWatched, and -1 before its first call.
@@ -285,6 +293,48 @@
 
     public void setTotalStallTimeMs(long totalStallTimeMs) {
         this.totalStallTimeMs = totalStallTimeMs;
+    }
+
+    /**
+     * Opens a stall at the given time in milliseconds. A second call before endStall keeps the
+     * earlier start, so repeated buffering callbacks for the same stall do not shorten it.
+     */
+    public void startStall(long stallStartMs) {
+        if (singleStallTimeStartMs == -1) {
+            singleStallTimeStartMs = stallStartMs;
+        }
+    }
+
+    /**
+     * Closes the stall opened by startStall: a start of 2000 and an end of 2300 give a single
+     * stall of 300, which is added to totalStallTimeMs (counted up from -1 like
+     * durationWatchedSecs) and counted in stallCount. An end earlier than the start counts as a
+     * stall of 0. The stall start goes back to -1 afterwards. Without an open stall the call
+     * does nothing.
+     */
+    public void endStall(long stallEndMs) {
+        if (singleStallTimeStartMs == -1) {
+            return;
+        }
+        singleStallTimeMs = Math.max(0L, stallEndMs - singleStallTimeStartMs);
+        if (totalStallTimeMs == -1) {
+            totalStallTimeMs = singleStallTimeMs;
+        } else {
+            totalStallTimeMs += singleStallTimeMs;
+        }
+        singleStallTimeStartMs = -1;
+        stallCount++;
+    }
+
+    /**
+     * True between startStall and the matching endStall.
+     */
+    public boolean isStalling() {
+        return singleStallTimeStartMs != -1;
+    }
+
+    public int getStallCount() {
+        return stallCount;
     }
 
     public boolean hasHlsPre() {
@@ -329,6 +379,7 @@
                 ", singleStallTimeMs=" + singleStallTimeMs +
                 ", singleStallTimeStartMs=" + singleStallTimeStartMs +
                 ", totalStallTimeMs=" + totalStallTimeMs +
+                ", stallCount=" + stallCount +
                 ", durationWatchedSecs=" + durationWatchedSecs +
                 ", currentPositionMs=" + currentPositionMs +
                 ", totalDurationMs=" + totalDurationMs +
@@ -375,6 +426,8 @@
         maxPlayTime = in.readLong();
         hasPopout = in.readByte() != 0;
         volume = in.readFloat();
+        // Written last so every earlier field keeps its position.
+        stallCount = in.readInt();
     }
 
     @Override
@@ -409,6 +462,7 @@
         out.writeLong(maxPlayTime);
         out.writeByte((byte) (hasPopout ? 1 : 0));
         out.writeFloat(volume);
+        out.writeInt(stallCount);
     }
 
     /**
